Every grid item always paints two thin gray lines along its bottom edge, in fixed colors that every instance shares. Screens that put items on a dark background, or that already draw their own dividers, have no way to drop or recolor these lines, so they end up doubled or clashing. From code, it should be possible to turn the bottom lines off for one item and to give an item its own pair of colors. Items nobody touches must keep looking exactly as they do today.

Right now the layout inflates the shared grid item into itself and, in `dispatchDraw`, calls `super.dispatchDraw(canvas)` first so the children are painted. Then it draws two full-width lines: one at `getHeight() - 2` in `sShadow1` (#d9d9d9) and one at `getHeight() - 1` in `sShadow2` (#e7e7e7). Both colors are private static fields, and the drawing has no condition around it. So every instance looks the same, and nothing outside the class can change that. The header comment says as much: the lines are part of what the class does, and it mentions no way to configure them.

That is the gap. The class is meant to be a reusable container for grid cells. But the bottom edge is hard-wired, while the image placeholder and error images can already be tuned per instance. A grid on a dark surface gets light gray hairlines it cannot remove. A list that draws its own separators gets a second pair of lines. The only workaround today is to subclass and override `dispatchDraw`, which would also skip the `dex2jar2` call at the top of the method. That is not something callers should have to know about.

I want two things per instance: whether the lines are drawn, and which two colors they use. I will keep `sShadow1` and `sShadow2` as the shared defaults. I will add instance fields that start from them, plus a boolean that starts as `true`. An item that nobody configures then draws exactly what it draws now.

The code suggests another route: read new XML attributes alongside the placeholder and error ids in the constructor. I am not taking it. The attribute set is read by index from a styleable defined outside this class, and adding entries there is a resource change beyond this file's job. It would also keep the "read once in the constructor" limit that the header comment already warns about. Public setters work from code at any time, including on recycled grid cells, and they leave the XML contract alone. Making the static fields writable from outside the class is also wrong. It would change every item in the app at once, which is exactly the shared-state problem I am trying to avoid.

The API is `setBottomShadowVisible(boolean)` with a matching `isBottomShadowVisible()`, and `setBottomShadowColors(int upperColor, int lowerColor)`. The parameter names say which row each color goes to. "Upper" is the second-to-last pixel row and "lower" is the last, matching what `sShadow1` and `sShadow2` do today. Each setter calls `invalidate()` only when a value actually changes. Calling them every time a cell is bound in an adapter then costs no extra redraws. `dispatchDraw` is called for a `LinearLayout` whether or not it has its own background, so `invalidate()` is enough to get the new state onto the screen. I do not need `setWillNotDraw`.

In `dispatchDraw`, the `dex2jar2` call and `super.dispatchDraw(canvas)` stay first and unconditional, so children are always drawn. Right after them, if the lines are hidden, the method returns early. Otherwise it sets the shared `mPaint` to `mShadowColor1` for the `getHeight() - 2` line and to `mShadowColor2` for the `getHeight() - 1` line. The coordinates and the 1 px stroke set in the constructor stay exactly as they are.

Take an item 200 wide and 100 tall. Today it draws a #d9d9d9 line from (0, 98) to (200, 98) and a #e7e7e7 line from (0, 99) to (200, 99). With the new code and no setter called, the output is identical. After `setBottomShadowVisible(false)`, only the children are painted and rows 98 and 99 show whatever the children or background put there. After `setBottomShadowColors(Color.RED, Color.BLUE)`, row 98 is red and row 99 is blue. Passing `Color.TRANSPARENT` still runs the draw calls and simply paints nothing visible; hiding is the cleaner way to get that effect.

Some comments become false and need updating. The header comment should say the lines can be hidden or recolored from code. The comment on the two static colors should call them defaults. The paint comment still holds, because only the paint's color changes per line.

A test should check four things. A fresh instance reports the lines as visible. Toggling visibility round-trips through the getter. Setting the same value twice does not invalidate again. Drawing into a canvas backed by a bitmap puts the configured colors on the last two rows when visible, and leaves those rows untouched when hidden.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout for grid items. It inflates the shared grid item layout into itself and
  * passes optional placeholder and error image resource ids from XML to the item's image view.
- * After the children are drawn, it paints two one-pixel gray lines along its bottom edge. Both ids
- * are read once in the constructor, so later attribute changes have no effect.
+ * After the children are drawn, it paints two one-pixel gray lines along its bottom edge; from code
+ * these lines can be hidden or given their own colors per instance. Both ids are read once in the
+ * constructor, so later attribute changes have no effect.
  */
 package com.taobao.uikit.extend.component.unify;
 
@@ -23,8 +24,8 @@
 public class TBGridItemLayout extends LinearLayout{
 
     /**
-     * The two line colors: the first is drawn on the second-to-last pixel row and the second on
-     * the last row.
+     * The default line colors: the first is drawn on the second-to-last pixel row and the second
+     * on the last row. Each instance starts from these and can override them.
      */
     private static int sShadow1 = Color.parseColor("#d9d9d9");
     private static int sShadow2 = Color.parseColor("#e7e7e7");
@@ -34,6 +35,13 @@
      * its color changes per line.
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * Per-instance line colors, starting from the shared defaults, and whether the lines are drawn.
+     */
+    private int mShadowColor1 = sShadow1;
+    private int mShadowColor2 = sShadow2;
+    private boolean mBottomShadowVisible = true;
     public TBGridItemLayout(Context context) {
         this(context, null);
     }
@@ -72,18 +80,48 @@
         }
     }
 
+    /**
+     * Shows or hides the two lines along the bottom edge. They are shown by default.
+     */
+    public void setBottomShadowVisible(boolean visible) {
+        if (mBottomShadowVisible != visible) {
+            mBottomShadowVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomShadowVisible() {
+        return mBottomShadowVisible;
+    }
+
+    /**
+     * Sets the colors of the two bottom lines: upperColor for the second-to-last pixel row and
+     * lowerColor for the last row.
+     */
+    public void setBottomShadowColors(int upperColor, int lowerColor) {
+        if (mShadowColor1 != upperColor || mShadowColor2 != lowerColor) {
+            mShadowColor1 = upperColor;
+            mShadowColor2 = lowerColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Children are drawn first so the lines land on top of them.
         super.dispatchDraw(canvas);
 
-        mPaint.setColor(sShadow1);
+        if (!mBottomShadowVisible) {
+            return;
+        }
+
+        mPaint.setColor(mShadowColor1);
         // With a height of 100, the lines run across the full width at y=98 and y=99, the bottom
         // two pixel rows.
         canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, mPaint);
         
-        mPaint.setColor(sShadow2);
+        mPaint.setColor(mShadowColor2);
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
     }
 }
